When an information template has no item, or its item has a style we do not support, the section still shows its title, its "more" link and its top margin above an empty content area. Users see a heading with nothing under it and a gap in the page. Such a section should take up no space at all, whatever kind of list or layout hosts it. It should come back in full when the same view is later populated with an item we can show. Sections with a supported item must look and behave as they do today.

The fault lies in the order of work inside populate. It applies the top margin first, then the title and the link, and only at the very end asks whether there is an item and whether createView can make a card for it. By then the section has already dressed itself for display, so a missing item or an unknown style simply ends the method with a heading over an empty frame.

The existing comment next to the null check says as much: a missing item leaves the content area empty "while the title and the link set above remain". I read that as a description of what happens, not as a reason for it. The item is the only content this section carries, and a title introducing nothing is no use to the reader. An unknown style ends the same way, because createView returns null and the card is never attached.

Take a template with a top margin of 10, a title and an item whose style is 4. Under the present lines topMargin becomes dip2px(10), the content frame is cleared, createView returns null and nothing is attached, so the heading stays on screen alone. With a null item the early return gives the same picture.

The decision therefore has to come first. I build the card at the top of populate, because whether a card exists is exactly the question being asked. The alternative is a separate check that lists the supported styles, but that would repeat the switch in createView, and the two would drift apart as soon as somebody adds a fourth style. Asking createView keeps one source of truth.

To keep the call simple I let createView accept a null bean and return null for it. Its contract already uses null to mean "no card for this style", so "no item, no card" is a natural extension, and populate is left with one condition instead of two. The Chinese doc comment on the method has to mention the new case.

Hiding the section needs more than one step. Setting the view to GONE is enough in a LinearLayout, which skips such children along with their margins. RecyclerView is different: its linear layout manager still measures and positions an item whose visibility is GONE, so the gap would survive there. I do not know which host is used on every page, so the view should not depend on that choice.

For that reason I also override onMeasure to report a height of 0 while the section is empty. The other way would be to write a height of 0 into the layout params and restore it afterwards, but then I would have to remember the host's height, and the host may swap the params object in between. Measuring to zero leaves the height in the params alone and needs nothing restored. The width still follows the usual default from the measure spec.

The top margin is the remaining piece, since a host like RecyclerView adds it around an item of zero height. Setting it to 0 for an empty section closes that gap. Both outcomes now set the margin, so the cast, the assignment and the setLayoutParams call move into a small applyTopMargin helper. The comment in initView that says populate does the cast has to name the helper instead. Only the top margin is handled, because that is the only one this view sets; a bottom margin chosen by a host stays the host's business.

With the same style 4 template, the new lines build no card, clear the frame, mark the section empty, set topMargin to 0 and return before the title is reached. The view is GONE and measures to a height of 0. If the next call brings a style 2 item with the same margin, the card is non-null, the section becomes VISIBLE again, topMargin is dip2px(10) and the card is attached at the end.

That return path matters because views like this are probably recycled. An empty section keeps its old title and link internally, but they cannot be seen, and the next populate that has a card runs through the title and link code again before anything is displayed. The old card is a separate matter: removeAllViews has to run before the early return, otherwise a section going from filled to empty would hold on to a card that no longer belongs to it.

Touching the view's own visibility is new, so I want to do it as little as possible. A host may hide a section for its own reasons, and populate does not interfere with that today. I keep a flag for the empty state and change visibility only when the flag changes. A section that always has a card therefore never has its visibility set from here. The one case where a host's choice is overridden is a section the host has hidden that turns empty and then gets a card again; it ends up visible. I accept that, since tracking two owners of one property would cost more than it gives.

I also checked that a new measurement happens after each switch. applyTopMargin always finishes with setLayoutParams, which requests a layout, and it runs on both paths after the flag has been set. So even when the visibility call makes no difference because the view was already hidden, the zero height is still picked up.

For a supported item the visible result is unchanged: same margin, same title and link handling, same card in the same frame. The difference is internal, in that the card is built and filled before the margin and title are set. Nothing in the lines I am moving makes the card depend on those, though it is worth confirming that no card looks at its parent while it is being filled. The constructors keep their signatures, and the caller that creates this view from a context alone gets the same unpopulated view as before.

A test should populate one view with a null item and check that it is GONE, measures to height 0 under an unspecified height, and has a topMargin of 0. It should repeat that with style 4. A third case should go from style 1 to no item and on to style 2, checking that the frame holds no child in the middle and exactly one at the end, with the title and margin of the last template. The last case should hide the view from outside, populate it with a supported item and check that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one information template as a section: an optional title, an optional "more" link and a
- * content area holding one style-specific card. populate applies the top margin, the title and the
- * link, then clears the content area. It then builds a card chosen by the item's style number (1,
- * 2 or 3) and adds it. Unknown styles and missing items leave the content area empty.
+ * content area holding one style-specific card. populate first builds a card chosen by the item's
+ * style number (1, 2 or 3) and clears the content area. It then applies the top margin, the title
+ * and the link, and adds the card. Unknown styles and missing items give no card: the whole
+ * section then takes no space, until a later populate brings an item that can be shown.
  */
 package com.tortelin.mylibrary.template.impl;
 
@@ -32,6 +33,10 @@
 
     private int type;
 
+    // True while the last populated template had no card to show; the section is then hidden and
+    // measures to zero height.
+    private boolean mSectionEmpty;
+
     public TemplateInfomationView(Context context) {
         super(context);
         initView();
@@ -56,9 +61,12 @@
     }
 
     /**
-     * 根据信息的样式创建对应的模版视图，未知样式返回 null
+     * 根据信息的样式创建对应的模版视图，没有信息或未知样式返回 null
      */
     private View createView(InfomationItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
         View view = null;
         IStyleItem item = null;
         // Each matched case creates a new card and assigns the same object to both view and item.
@@ -91,25 +99,75 @@
         return view;
     }
 
+    /**
+     * 没有可展示的卡片时，整个模块的高度为 0
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Some hosts, RecyclerView among them, still measure an item that is GONE. Hiding the
+        // section alone would leave a gap there, so an empty section also reports no height.
+        if (mSectionEmpty) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 切换模块的空状态，空模块不显示
+     */
+    private void setSectionEmpty(boolean empty) {
+        // Visibility is touched only when the state changes, so repeated populates with a card
+        // leave a visibility set by the host alone.
+        if (mSectionEmpty == empty) {
+            return;
+        }
+        mSectionEmpty = empty;
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置模块的上边距，单位为像素
+     */
+    private void applyTopMargin(int topMargin) {
+        // setLayoutParams is needed for the change to take effect. It also requests the layout
+        // that picks up a changed empty state.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        setLayoutParams(layoutParams);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.template_infomation, this);
         mTvTitle = findViewById(R.id.tv_title);
         mTvMore = findViewById(R.id.tv_more);
         mFlContent = findViewById(R.id.fl_content);
 
-        // populate casts getLayoutParams() to MarginLayoutParams, so the params set here must
-        // support margins.
+        // applyTopMargin casts getLayoutParams() to MarginLayoutParams, so the params set here
+        // must support margins.
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
     @Override
     public void populate(BaseTemplate template) {
-        // The template's top margin is converted by DensityUtil.dip2px before being applied;
-        // setLayoutParams is needed for the change to take effect.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.topMargin = DensityUtil.dip2px(template.getMarginTop());
-        setLayoutParams(layoutParams);
+        // The card decides whether there is anything to show, so it is built before the margin,
+        // the title and the link are touched.
+        View card = createView(template.getItemInfomation());
+
+        // Clearing on every call stops a repeated populate from stacking cards, and drops the
+        // previous card when the section becomes empty.
+        mFlContent.removeAllViews();
+
+        setSectionEmpty(card == null);
+        if (card == null) {
+            // The host may add the margin even around a section without height.
+            applyTopMargin(0);
+            return;
+        }
+
+        // The template's top margin is converted by DensityUtil.dip2px before being applied.
+        applyTopMargin(DensityUtil.dip2px(template.getMarginTop()));
 
         //设置标题
         if (TextUtils.isEmpty(template.getTitle())) {
@@ -136,19 +194,7 @@
         }
 
 
-        // Clearing first stops a repeated populate from stacking cards on top of the previous
-        // ones.
-        mFlContent.removeAllViews();
-
-
-        InfomationItemBean data = template.getItemInfomation();
-        // A missing item leaves the content area empty, while the title and the link set above
-        // remain.
-        if (data == null) return;
-        View view = createView(data);
-        if (view != null) {
-            mFlContent.addView(view);
-        }
+        mFlContent.addView(card);
 
     }
 }
